The counter under the tag input only changes colour once the prompt is already over the limit, so a user writing a long prompt gets no sign that space is running out. Let a screen opt in to an early warning: it chooses how many characters before the limit the warning starts and which colour the count takes. The screen should also be told the current state on registration, and again whenever the input moves between normal, near the limit and over it, with the characters left. Feeding in a multi-part prompt should notify at most once. Screens that do not opt in must behave as today.

The counter logic sits in updateCount. It reads the length of the field, builds the "length/limit" text, calls indexOutListener with the length and the over-limit boolean, and then picks one of two looks. If length is greater than maxLength, the digits before the slash get R.color.textAlertError; otherwise the text is assigned with no colouring of its own. There is nothing between those two branches, so the first visual sign comes when the prompt is already too long.

A host can partly work around this today, because indexOutListener receives the length on every updateCount call. It would have to look up the limit through getMaxLength, compare on each call, and remember the previous result to avoid reacting to every keystroke. Even then it has no way through that listener to recolour the count. Both the limit and the counter text belong to this view, so the distinction belongs here as well.

I model the situation as three states in a nested enum, LengthState: NORMAL, NEAR_LIMIT and OVER_LIMIT. A second boolean on indexOutListener would be the smallest change on paper, but it would break every lambda already passed to setIndexOutListener, and two booleans would allow a combination that means nothing. A separate listener with a single state value leaves the existing contract alone.

The threshold is a distance from the limit, not a percentage. The limit can change through setMaxLength, and "the last 50 characters" means the same to a user whether the limit is 500 or 2000. A distance also avoids rounding rules. The default distance is 0, which I treat as off, so a screen that never calls setLengthWarning keeps the two looks it has now.

The boundaries need care. The present test is strictly length > maxLength, so a completely full field is not over the limit, and I keep that by testing remaining < 0, where remaining is maxLength - length. Near the limit then covers every remaining value from 0 up to and including the distance. The explicit warningDistance > 0 check matters because, without it, a full field with the warning switched off would have remaining 0, satisfy 0 <= 0 and be drawn as a warning.

Take a limit of 1000, a distance of 50 and a prompt of 950 characters. Today the listener gets (950, false) and the counter shows "950/1000" as plain text. With the warning on, remaining is 50, the state is NEAR_LIMIT, indexOf("/") is 3, lastIndex is 2, and the digits are coloured through range(0, 2) with the colour the screen passed. At 949 characters remaining is 51, so the counter is still plain. At 1005 characters both versions apply the error colour through range(0, 3).

A distance at least as large as the limit is a less obvious case. With a limit of 30 and a distance of 50, an empty field has 30 characters left, which is within the distance, so it would open in the warning colour before the user has typed anything. I therefore also require length > 0 for NEAR_LIMIT. A negative distance has no useful meaning, so the setter coerces it to 0, which turns the warning off.

For the colour I take a resource id, because that is what the existing call to textColor is given. The two coloured states differ only in that id, so the range calculation moves into a small helper, colorCount, and is not duplicated. I do not offer a default warning colour. The only alert colour used in these lines is the error one, and using it for the warning would make near and over look identical.

The listener should fire on transitions, not on each keystroke, so I keep reportedState and return early when the state has not moved. The transition can also come from setMaxLength, since that calls updateCount too: a prompt of 950 characters that is normal under a limit of 2000 becomes near when the limit drops to 1000 with a distance of 50. That is what a host would want, and I say so in a comment on the method.

Registration is the place where I depart from setIndexOutListener, which only stores its block. If a screen fills the field first and registers afterwards, a transitions-only listener would stay silent until the next change, even with the field already over the limit. So setLengthStateListener calls the block at once with the current state and the characters left. That also gives the host one place to set up whatever it shows.

Filling the field through insert needs separate treatment. It walks the list one part at a time, and each part probably triggers updateCount through the text watcher. A long prompt could then report NEAR_LIMIT and, a moment later, OVER_LIMIT, although the user only sees the final result. I hold back the new listener while the parts go in and report once at the end, and only if the final state differs from the last reported one. The counter and indexOutListener keep updating per part.

The hold-back flag must not get stuck. The pattern argument of insert is an ordinary string that is compiled with toRegex, so a malformed pattern throws from inside the loop. I move the loop to a private insertParts and wrap the call in try/finally, so that the flag is reset and the state is reported even when the exception propagates. The public signature of insert, including its default pattern, stays as it is.

Reentrancy deserves a thought, because a listener may edit the text and cause a nested updateCount. reportLengthState reads the lengthState field and the current length at the moment it runs, and it stores reportedState before invoking the block. If indexOutListener shortens the text, the nested call reports the newer state, and the outer call then finds nothing left to report. The counter text in the outer call is still built from the length read at the start, as it is today, so I do not claim to improve that.

Tests should pin the edges: with a limit of 1000 and a distance of 50, lengths 949, 950, 1000 and 1001 give normal, near, near and over. They should also cover an empty field with a distance above the limit, a full field with the warning off, immediate delivery on registration, and a single notification from insert when the parts pass through both boundaries. One more check should confirm that setLengthWarning, like setMaxLength, refreshes the counter straight away; this also repeats the indexOutListener call with the current length, which is harmless because that listener already receives repeated values.

@@ -5,7 +5,8 @@
  * clear listener, while clear() logs a tracking event and then empties the field. Most interface
  * calls delegate to TagEditText. parseMixedParts records the starting prompt and splits it into
  * parts that insert() feeds back as tags or text, so it should run before clear() for the re-edit
- * flag to be meaningful.
+ * flag to be meaningful. Hosts can opt in to a warning shortly before the limit with
+ * setLengthWarning, and follow the normal, near and over states with setLengthStateListener.
  */
 package com.fenribex.ai.module.create.video.widget.taginput
 
@@ -37,6 +38,19 @@
 
 class TagEditTextLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayoutCompat(context, attrs, defStyleAttr), ITagEditInterface {
+    /**
+     * Where the current length stands in relation to the limit.
+     */
+    enum class LengthState {
+        NORMAL,
+
+        /**
+         * Within the distance given to setLengthWarning, up to and including the limit itself.
+         */
+        NEAR_LIMIT,
+        OVER_LIMIT
+    }
+
     private val tagEditText: TagEditText by lazy {
         TagEditText(context).apply {
             gravity = Gravity.START or Gravity.TOP
@@ -73,6 +87,29 @@
     private var maxLength: Int = 1000
     private var indexOutListener: ((Int, Boolean) -> Unit)? = null
     private var clearListener: ((View) -> Unit)? = null
+    private var lengthStateListener: ((LengthState, Int) -> Unit)? = null
+
+    /**
+     * How many characters before the limit the warning starts. 0 keeps the warning off.
+     */
+    private var warningDistance: Int = 0
+
+    /**
+     * A colour resource id. It is not used while warningDistance is 0.
+     */
+    private var warningColorRes: Int = R.color.textAlertError
+
+    private var lengthState = LengthState.NORMAL
+
+    /**
+     * The state last reported, so that the listener only hears about transitions.
+     */
+    private var reportedState = LengthState.NORMAL
+
+    /**
+     * True while insert() feeds its parts in. State reports wait until all of them are in place.
+     */
+    private var isInsertingParts = false
 
     /**
      * Written only by parseMixedParts. While it stays empty, any non-empty prompt counts as
@@ -163,19 +200,51 @@
      * Example with maxLength 1000 and length 1005: the listener gets (1005, true), the text is
      * "1005/1000", indexOf("/") is 4 and lastIndex is 3, so the error colour is applied with
      * range(0, 3). A length exactly equal to the limit is not over it.
+     * With a warning distance of 50, lengths 950 to 1000 use the warning colour instead.
      */
     private fun updateCount() {
         val length = tagEditText.length()
         val text = "$length/$maxLength"
+        val state = resolveLengthState(length)
+        lengthState = state
         indexOutListener?.invoke(length, length > maxLength)
-        if (length > maxLength) {
-            val lastIndex = text.indexOf("/") - 1
-            tvMaxLength.text = MySpannableString(text)
-                .range(0, lastIndex)
-                .textColor(R.color.textAlertError)
-        } else {
-            tvMaxLength.text = text
-        }
+        tvMaxLength.text = when (state) {
+            LengthState.OVER_LIMIT -> colorCount(text, R.color.textAlertError)
+            LengthState.NEAR_LIMIT -> colorCount(text, warningColorRes)
+            LengthState.NORMAL -> text
+        }
+        reportLengthState()
+    }
+
+    /**
+     * An empty field is never near the limit, even if the warning distance exceeds the limit.
+     */
+    private fun resolveLengthState(length: Int): LengthState {
+        val remaining = maxLength - length
+        return when {
+            remaining < 0 -> LengthState.OVER_LIMIT
+            warningDistance > 0 && length > 0 && remaining <= warningDistance -> LengthState.NEAR_LIMIT
+            else -> LengthState.NORMAL
+        }
+    }
+
+    /**
+     * Colours only the digits before the slash.
+     */
+    private fun colorCount(text: String, colorRes: Int): CharSequence {
+        val lastIndex = text.indexOf("/") - 1
+        return MySpannableString(text)
+            .range(0, lastIndex)
+            .textColor(colorRes)
+    }
+
+    /**
+     * reportedState is stored before the call, because the listener may change the text again.
+     */
+    private fun reportLengthState() {
+        if (isInsertingParts || lengthState == reportedState) return
+        reportedState = lengthState
+        lengthStateListener?.invoke(lengthState, maxLength - tagEditText.length())
     }
 
     override fun setClearListener(block: (View) -> Unit) {
@@ -190,6 +259,9 @@
         tagEditText.setMaxLines(maxLines)
     }
 
+    /**
+     * A new limit can move the unchanged text into another LengthState, which is then reported.
+     */
     override fun setMaxLength(maxLength: Int) {
         this.maxLength = maxLength
         updateCount()
@@ -268,6 +340,26 @@
         tagEditText.append(label)
     }
 
+    /**
+     * Colours the count once at most [distance] characters are left. A [distance] of 0 or less
+     * turns the warning off. [colorRes] is a colour resource id.
+     */
+    fun setLengthWarning(distance: Int, colorRes: Int) {
+        warningDistance = distance.coerceAtLeast(0)
+        warningColorRes = colorRes
+        updateCount()
+    }
+
+    /**
+     * Calls [block] at once with the current state, and then on every change of state. The Int is
+     * the number of characters left, which is negative when the text is over the limit.
+     */
+    fun setLengthStateListener(block: (LengthState, Int) -> Unit) {
+        lengthStateListener = block
+        reportedState = lengthState
+        block(lengthState, maxLength - tagEditText.length())
+    }
+
     fun setRequestFocus() {
         tagEditText.requestFocus()
     }
@@ -279,7 +371,21 @@
         return maxLength
     }
 
+    /**
+     * The length state is reported at most once, after the last part, so the listener does not see
+     * the states that the text only passes through.
+     */
     fun insert(list: List<String>, pattern: String = """\[\[@.*?]]""") {
+        isInsertingParts = true
+        try {
+            insertParts(list, pattern)
+        } finally {
+            isInsertingParts = false
+            reportLengthState()
+        }
+    }
+
+    private fun insertParts(list: List<String>, pattern: String) {
         list.forEach {
             if (it.matches(pattern.toRegex())) {
                 val tag = it.tagByText()
